A prepared Millennial banner request does not remember which size or placement it was built for. A cache holding several prepared requests cannot tell whether one fits a slot without tracking that itself beside each request. The request should report the size and placement it was created with. Requests built without them should report nothing, and existing construction and callers must keep working.

The request class keeps only two things: the wrapper view and the listener adapter. The static create method receives the context, execution context, size, site id, placement id and targeting information. It hands them to MillennialAdWrapper.create and then drops them. The object that comes back can start, hand over its view, take listeners and give a search modifier. It cannot say which banner size or placement it was prepared for. A cache that builds requests ahead of time for different slots has to pair each request with that data somewhere else. That duplicates state the factory already had in hand.

I plan to keep the size and placement id as final fields on the request and expose them through plain getters. I considered asking the wrapper for this data. The only wrapper calls already in use here are destroy, getAd, getSearchModifier, setListener and setTag, though. Relying on accessors I have not seen would be guessing. The factory already holds both values, so passing them into the constructor is the direct route. I leave the site id out. It names the app rather than the slot, and the search modifier already covers request-level details.

The public two-argument constructor may be used elsewhere, so it stays. It delegates to a new four-argument constructor with null for size and placement. A request built that way reports null from both getters, which honestly means "unknown" and does not invent a default Size. The create method switches to the four-argument constructor and passes through exactly the size and placementId it received. Its return type stays BannerAdRequest, so existing calls such as the one passing activity, the execution context, adSize and siteId compile and behave as today. A cache that wants the new information has to cast to this class. That is acceptable because the getters are Millennial-specific and do not belong on the shared interface. Nothing about starting, listener wiring, the "Millennial Ads" tag or destroy changes.

Here is an example. Suppose create is called with a 320 by 50 Size and placement "top". Today the returned object offers no way to recover either value. With the change, getSize returns that same Size instance and getPlacementId returns "top". If create is called with a null placementId, getPlacementId returns null, the same value the caller supplied. Both values are stored as given and are not copied or validated. If a caller mutates its Size afterwards, the request reflects that, and that stays the caller's concern.

A test should build a request through the four-argument constructor and assert that both getters return the passed instances. A second check should build one through the two-argument constructor and assert that both getters return null. A test through create would need the SDK and a real Context, so it probably belongs with instrumented tests rather than plain unit tests.

@@ -20,11 +20,34 @@
 
     private final MillennialAdWrapper adWrapper;
     private final MillennialAdListenerAdapter adListenerAdapter;
+    private final Size size;
+    private final String placementId;
 
     public MillennialCacheableBannerAdRequest(MillennialAdWrapper adWrapper,
             MillennialAdListenerAdapter adListenerAdapter) {
+        this(adWrapper, adListenerAdapter, null, null);
+    }
+
+    public MillennialCacheableBannerAdRequest(MillennialAdWrapper adWrapper,
+            MillennialAdListenerAdapter adListenerAdapter, Size size, String placementId) {
         this.adWrapper = adWrapper;
         this.adListenerAdapter = adListenerAdapter;
+        this.size = size;
+        this.placementId = placementId;
+    }
+
+    /**
+     * Returns the banner size this request was prepared for, or null if it was built without one.
+     */
+    public Size getSize() {
+        return size;
+    }
+
+    /**
+     * Returns the placement id this request was prepared for, or null if it was built without one.
+     */
+    public String getPlacementId() {
+        return placementId;
     }
 
     @Override
@@ -69,6 +92,6 @@
         adWrapper.setListener(adListenerAdapter);
         adWrapper.setTag("Millennial Ads");
 
-        return new MillennialCacheableBannerAdRequest(adWrapper, adListenerAdapter);
+        return new MillennialCacheableBannerAdRequest(adWrapper, adListenerAdapter, size, placementId);
     }
 }
